Album rows are sized from the full screen width and always laid out for five albums per page, even though the page-size constant is never used. When the list sits in a narrower area than the screen, five items plus margins run past the row's edge. There is also no way to show more albums on a page. Holders should scale to the real row width when it is known, and fit a requested number of albums per page. The existing one-argument construction must keep producing exactly today's sizes.

Today the constructor reads the display width from the `WindowManager` and scales every design value against a fixed 1924-pixel design row. Item width comes from 380, height from 150, padding from 27 and text size from 30, each as `width * value / relativeTotalWidth` in integer math. In `bindView` the margin is scaled the same way from 4 every time a holder is bound. Nothing in the calculation knows how wide the list actually is or how many albums a page should hold. `DEFAULT_ITEM_PAGESIZE = 5` is declared and never read.

The numbers show why the design row is 1924. Five items of 380 plus six margins of 4 (one leading margin on the first item and one trailing margin on each item) give exactly 1924. So the layout quietly assumes a five-item page that fills the screen from edge to edge. If the list is inset, for example a 1600-pixel-wide list on a 1920-pixel screen, the present lines still size each item at 1920 * 380 / 1924 = 379 px with a 3 px margin. Five items then take 5 * (379 + 3) + 3 = 1913 px and overflow the 1600 px row.

I want the holder to scale against the row it lives in and to derive the item width from a page size. I will add a second constructor that takes the row width and the page size. The existing `AlbumViewHolder(View)` delegates to it with a row width of 0 and `DEFAULT_ITEM_PAGESIZE`. The adapter builds holders with the one-argument constructor, so that path must stay byte-for-byte equivalent in its results.

A row width of 0 or less falls back to the screen width. This is deliberate. A list usually reports a width of 0 while holders are created before its first layout, so a caller can pass the parent's width without checking it first. The screen lookup moves unchanged into a private static helper, so the fallback gives the same value the constructor reads today.

For the item width I compute a design width first and only then scale. The fitted design width is `(relativeTotalWidth - (pageSize + 1) * DEFAULT_ITEM_RELATIVE_MARGIN) / pageSize`, capped at `DEFAULT_ITEM_RELATIVE_WIDTH`. The existing comment already calls that constant the maximum width of an album. For a page of five the fitted value is (1924 - 24) / 5 = 380, so the actual width is `width * 380 / relativeTotalWidth`, the same expression as now. That keeps the default path identical, including its truncation.

I considered dividing the scaled row width by the page size directly. That would change the rounding for the default page and break the promise that existing holders look the same. Scaling a design width keeps every other measurement on the same integer path as before.

Smaller pages keep items at 380 design units rather than stretching them. This honours the "maximum width" meaning of the constant, and only larger pages shrink the items. Height, padding and text size still scale with the row width alone. They do not depend on the page size, so a six-item page has narrower boxes with the same text. That is what I want: the two-line ellipsized title absorbs the lost width.

The margin is now computed once in the constructor and stored, the same way the other sizes are fixed once per holder. `bindView` reads the stored value. The recomputation there produced the same number on every bind anyway. Keeping one scaled margin next to the item width also makes it clear that both come from the same row width. The leading-margin logic by position does not change, so its comment about only the first item getting a left margin stays true.

The page size needs bounds. Below 1 the formula divides by zero or goes negative. For large pages the fitted width drops until the 27-unit padding on both sides leaves no room for text. I reject any page size whose design width is not greater than twice `DEFAULT_ITEM_HORIZONTAL_PADDING`, and I check `pageSize < 1` before calling the helper to avoid the division. A page of 32 gives (1924 - 132) / 32 = 56, which is accepted. A page of 33 gives 1788 / 33 = 54, which equals 54 and is rejected. An `IllegalArgumentException` that names the bad value suits a programming error in the caller. The check runs before the width or any size is applied to the layout params.

Some examples. On a 1920-pixel screen with the default constructor, the text size stays 1920 * 30 / 1924 = 29 px, the item width 379 px, and the margin 3 px, exactly as now. With the new constructor, a row of 1600 and a page of 5 give an item width of 1600 * 380 / 1924 = 316 px, a margin of 6400 / 1924 = 3 px and a text size of 24 px. Five items then need 5 * 319 + 3 = 1598 px, which fits the 1600 px row. A full 1920 px row with a page of 6 gives a design width of 1896 / 6 = 316 and an actual width of 1920 * 316 / 1924 = 315 px. Six items with margins take 6 * 318 + 3 = 1911 px, inside the row.

Integer truncation means the row is never overfilled but may leave a few pixels at the end, as the default layout already does. I am not changing truncation to rounding, because that would alter today's text sizes and widths.

I will also expose the page size the holder was laid out for through a small getter. An adapter that handles paging or focus jumps can then read the value it passed instead of keeping a second copy. The header comment at the top of the class describes sizes as scaled from the screen width with a fixed row. I will rewrite it to say the row width defaults to the screen width and that the item width follows from the page size. I will also update the margin comment in `bindView`, since the scaling no longer happens there.

Nothing else has to change for the program to build. `TopicTopAdapter` keeps calling `new AlbumViewHolder(view)` and `bindView` with four arguments, and both signatures stay as they are. Passing the parent list's width and a page size from the adapter is a later, separate step. It probably fits best in its view-holder creation, once the list's width is reliable there.

A test should pin the default path: on a given screen width, the one-argument constructor and the new one with row width 0 and page 5 must give identical layout width, height, padding and text size. It should also check that a positive row width overrides the screen width, for example 1600 giving 316 px items. Page sizes 0, 33 and a negative value must throw. Page size 32 must succeed, and page size 3 must stay capped at the 380-unit design width. For a range of widths and pages, the total of items plus margins must never exceed the row width.

@@ -1,9 +1,12 @@
 /*
  * Holds one album entry in a horizontal list and scales its text size, box size, padding and
- * margins from the screen width. The sizes are designed for a 1924-pixel-wide row. The constructor
- * fixes the text size, item size and padding once per holder. `bindView` sets the margin by
- * position, writes the title, and picks text color and background from the selected and focused
- * states. It then tags the item view with its album so the album can be read back from the view.
+ * margins from the width of the row, which defaults to the screen width. The sizes are designed
+ * for a 1924-pixel-wide row that shows one page of albums side by side; the item width follows
+ * from the page size so that a page of items and their margins fits the row, never wider than
+ * the design maximum. The constructor fixes the text size, item size, padding and margin once per
+ * holder. `bindView` sets the margin by position, writes the title, and picks text color and
+ * background from the selected and focused states. It then tags the item view with its album so
+ * the album can be read back from the view.
  */
 package com.lanvezo.online.model;
 
@@ -28,6 +31,7 @@
 public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
   private static final int DEFAULT_ITEM_TEXT_SIZE = 30;//专辑文本size
+  // Cap on the design width; five items of 380 and six margins of 4 fill the 1924 design row.
   private static final int DEFAULT_ITEM_RELATIVE_WIDTH = 380;//每一个专辑的最大宽度
   private static final int DEFAULT_ITEM_HORIZONTAL_PADDING = 27;//专辑左右的padding
   private static final int DEFAULT_ITEM_RELATIVE_HEIGHT = 150;//专辑的高度
@@ -37,8 +41,21 @@
   private final TextView textView;
   private final int width;
   private final int relativeTotalWidth;
+  private final int pageSize;
+  private final int margin;
 
   public AlbumViewHolder(View itemView) {
+    this(itemView, 0, DEFAULT_ITEM_PAGESIZE);
+  }
+
+  /**
+   * Scales the item to a row of rowWidth pixels that shows pageSize albums at once. A rowWidth of
+   * 0 or less, as a list reports before its first layout, falls back to the screen width. Larger
+   * pages shrink the items; smaller pages keep them at the design maximum width.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1 or leaves no room inside the padding
+   */
+  public AlbumViewHolder(View itemView, int rowWidth, int pageSize) {
     super(itemView);
 
     // Focusable only by key or D-pad focus, since touch mode focus is disabled.
@@ -56,22 +73,30 @@
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
     //专辑栏的默认总长度
     relativeTotalWidth = 1924;
-    WindowManager wm = (WindowManager)itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(dm);
-    width = dm.widthPixels;
+
+    int designWidth = pageSize < 1 ? 0 : designItemWidth(pageSize);
+    if (designWidth <= 2 * DEFAULT_ITEM_HORIZONTAL_PADDING) {
+      throw new IllegalArgumentException("pageSize out of range: " + pageSize);
+    }
+    this.pageSize = pageSize;
+
+    width = rowWidth > 0 ? rowWidth : screenWidth(itemView.getContext());
 
     // Integer math truncates: on a 1920-pixel screen, 1920*30/1924 gives text size 29 px.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * DEFAULT_ITEM_TEXT_SIZE / relativeTotalWidth);
 
     //按窗口宽度等比换算专辑的尺寸
-    int actualItemWidth = width * DEFAULT_ITEM_RELATIVE_WIDTH / relativeTotalWidth;
+    // For the default page of 5 the design width is 380, the same as the maximum.
+    int actualItemWidth = width * designWidth / relativeTotalWidth;
     int actualItemHeight = width * DEFAULT_ITEM_RELATIVE_HEIGHT / relativeTotalWidth;
     int actualPadding = width * DEFAULT_ITEM_HORIZONTAL_PADDING / relativeTotalWidth ;
 
     layoutParams.width = actualItemWidth;
     layoutParams.height = actualItemHeight;
     textView.setPadding(actualPadding, 0, actualPadding, 0);
+
+    // Design margin 4 scales to 3 px on a 1920-pixel row.
+    margin = width * DEFAULT_ITEM_RELATIVE_MARGIN / relativeTotalWidth;
 
   }
 
@@ -81,8 +106,8 @@
    */
   public void bindView(AlbumItem album, AlbumItem selected, int position, int focusPosition) {
 
-    // Design margin 4 scales to 3 px on a 1920-pixel screen.
-    int m = width * DEFAULT_ITEM_RELATIVE_MARGIN / relativeTotalWidth;
+    // The margin is scaled once in the constructor from the row width.
+    int m = margin;
 
     // Only the first item gets a left margin, so the row starts indented and each later gap is one
     // right margin.
@@ -126,4 +151,25 @@
     }
     itemView.setTag(album);
   }
+
+  /** Number of albums per page that this holder's width was fitted to. */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Design width of one item when pageSize items, one leading margin and one trailing margin per
+   * item share the design row, capped at the design maximum width.
+   */
+  private int designItemWidth(int pageSize) {
+    int fitted = (relativeTotalWidth - (pageSize + 1) * DEFAULT_ITEM_RELATIVE_MARGIN) / pageSize;
+    return Math.min(DEFAULT_ITEM_RELATIVE_WIDTH, fitted);
+  }
+
+  private static int screenWidth(Context context) {
+    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics dm = new DisplayMetrics();
+    wm.getDefaultDisplay().getMetrics(dm);
+    return dm.widthPixels;
+  }
 }
